In the share-data order request list, the "Order:" numbers do not change while a row is being dragged. The rows visibly change places, but each keeps its old number until the row is dropped, so mid-drag the list can read 2, 3, 1 from top to bottom. The order stored on the models lags in the same way. The numbers of the rows a drag passes should follow their positions during the drag, and the models should match. What the list shows after a drop or a removal should stay as it is.

The order a row shows is derived in `onBindViewHolder`: `orderTv` gets `position + 1`, and the same value is written to `dataModel.order`. Both the label and the model are therefore only as fresh as the last bind of that row. `onRowMoved` changes `mDataList` and then calls only `notifyItemMoved`. That call tells `RecyclerView` that an item changed place, but it does not ask for a rebind of rows already on screen. The comment there admits as much: the labels stay stale until `onRowClear` rebinds all rows.

Take four rows A, B, C and D that start with orders 1 to 4, and drag A from position 0 to position 2. The list becomes B, C, A, D, but while the finger is still down the labels read 2, 3, 1, 4, and the models' `order` fields hold the same stale values. With the new lines, the move is followed by a change notification that starts at position 0 and covers 3 items. B, C and A are bound again at positions 0, 1 and 2, so the labels read 1, 2, 3, 4 from top to bottom. D is outside the range and already correct.

The simplest fix would be `notifyDataSetChanged` in `onRowMoved`, but that is a poor fit in the middle of a drag. It invalidates every row, drops the move animation and may hand the dragged item a different view holder, which would probably disturb the gesture. `notifyItemRangeChanged` without a payload is narrower, but the default item animator may then cross-fade each changed row between two holders, and the dragged row is one of them. With a payload, the default animator reuses the existing holder, so the row under the finger stays the same view and only its text changes.

That is why I want a partial bind. A private constant, `ORDER_PAYLOAD`, marks a change that concerns only the order, and an override of the three-argument `onBindViewHolder` recognises it. If the payload list is non-empty and holds nothing else, only the order is rebound. Otherwise the call goes to `super`, whose default implementation runs the normal full bind. An empty payload list is how `RecyclerView` signals a full bind, so the explicit `isNotEmpty` check matters: `all` on an empty list returns true and would leave new rows without a title or type.

The full and partial paths must not drift apart, so the label and the write to `dataModel.order` move into one helper, `bindOrder`, that both use. The label keeps its text and its one-based numbering. The helper also keeps the current rule that the model is updated exactly when its row is bound.

The range needs care in both directions. After the move, the affected rows are those from the smaller to the larger of the two positions, inclusive. Dragging from position 3 to position 2 gives a start of 2 and a count of 2. The range has to be announced after `notifyItemMoved`, because its positions refer to the list as it stands once the swap is done. A row in the range that is not laid out gets its number when it is next bound, as it does today.

The comments that describe stale labels have to change too, both in `onRowMoved` and in the description at the top, which says the models' order follows only after a drag ends or an item is removed. The constructor is untouched, so `OrderRequestListFragmentNEW` keeps creating the adapter with its activity and `mDataList` as before.

A test should call `onRowMoved(0, 2)` on a laid-out list of four items and, before any `onRowClear`, check that labels and models read 1 to 4 in the new sequence. The same check should run for a move from 3 to 1. It should also confirm that a bind with an empty payload list still fills in title and type. The feel of the drag itself still has to be checked on a device, since it depends on how the move callback and the item animator work together.

@@ -3,8 +3,8 @@
  * 1-based order and a type, where clinical items get a date-range suffix. The adapter changes the
  * caller's list in place. A tap on the cross icon removes an item, and drag callbacks from
  * RecyclerItemMoveCallback reorder it. Each bind writes the row's current position back into the
- * model's order field, so the models' order follows the list once rows are rebound after a drag
- * ends or an item is removed.
+ * model's order field. During a drag the rows that change position get only their order rebound, so
+ * the numbers follow the list; the end of a drag and a removal rebind every row.
  */
 package fragments.CCM.shareData.adapters
 
@@ -35,6 +35,11 @@
 class OrderRequestListAdapterNEW(private val mActivity: FragmentActivity, private val mDataList: ArrayList<ShDataOrderReqModelNEW>) : RecyclerView.Adapter<OrderRequestListAdapterNEW.ItemViewHolder>(), RecyclerItemMoveCallback.ItemTouchHelperContract {
 
 
+    private companion object {
+        // Marks a change that concerns only the order label and the model's order.
+        const val ORDER_PAYLOAD = "order"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ListItemUtil.getInflatedLayout(mActivity, R.layout.share_data_selected_item_layout, parent)
         return ItemViewHolder(view)
@@ -49,12 +54,7 @@
             itemViewHolder.numTv.text = TextUtils.getDifferentFontText("", "#" + dataModel.number);
 
             itemViewHolder.titleTv.text = TextUtils.getDifferentFontText("Title" + Constants.COLON_SPACE, TextUtils.makeFirstLetterCapital(dataModel.title));
-            // Order comes from the adapter position and not from the model, so the item at
-            // position 0 reads "1" wherever it started.
-            itemViewHolder.orderTv.text = TextUtils.getDifferentFontText("Order" + Constants.COLON_SPACE, (position + 1).toString())
-            // The displayed order is stored back on the model, so a row's model only gets its new
-            // order when that row is bound again.
-            dataModel.order = (position + 1).toString()
+            bindOrder(itemViewHolder, dataModel, position)
 
             itemViewHolder.typeTv.text = TextUtils.getDifferentFontText("Type" + Constants.COLON_SPACE, dataModel.getTypeDisplayText() + getRangeText(dataModel))
 
@@ -65,6 +65,31 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rebinds only the order when nothing else about the row changed. An empty payload list asks
+     * for a full bind, which the super call passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dataModel = getItem(position)
+
+        if (dataModel != null && payloads.isNotEmpty() && payloads.all { it == ORDER_PAYLOAD }) {
+            bindOrder(itemViewHolder, dataModel, position)
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Order comes from the adapter position and not from the model, so the item at position 0 reads
+     * "1" wherever it started. The displayed order is stored back on the model, so a row's model
+     * only gets its new order when that row is bound again.
+     */
+    private fun bindOrder(itemViewHolder: ItemViewHolder, dataModel: ShDataOrderReqModelNEW, position: Int) {
+        val order = (position + 1).toString()
+        itemViewHolder.orderTv.text = TextUtils.getDifferentFontText("Order" + Constants.COLON_SPACE, order)
+        dataModel.order = order
     }
 
     /**
@@ -121,9 +146,13 @@
             (fromPosition downTo (toPosition + 1)).forEach { Collections.swap(mDataList, it, it - 1) }
         }
 
-        // Only the move is announced, so the order labels stay stale until onRowClear rebinds all
-        // rows.
         notifyItemMoved(fromPosition, toPosition)
+
+        // The move alone rebinds nothing, so every row between the two positions is told to renumber.
+        // The payload lets the dragged row keep its view holder.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, ORDER_PAYLOAD)
     }
 
     override fun onRowSelected(myViewHolder: Any) {
